A notice longer than 240 characters, or an address longer than 200, currently disappears from the message card. The sizing methods pick a text size in steps by length. When the text is past the last step, no branch runs, so neither a size nor the text is set, and the template shows a blank slot. The user still gets a card to share or post, with no hint that anything is missing. Long notices and addresses should always appear. They should shrink by one more step, and anything longer still should show at a smallest size, on all three templates. All existing sizes stay as they are.

Each template has two sizing routines, one for the notice and one for the address. messagesfirstt and addressfirstt cover the first template, and messages and addresss cover the second and third. Each is a chain of length checks with no final else. The notice chains end at a 240-character branch that sets size 10. The address chains end at a 200-character branch: the first template sets 11 for the address and 14 for txt_pata, and the others set 10 and 10. Past those limits nothing matches. setText is never called, so the notice or address view keeps whatever the layout itself holds, probably nothing useful. The comments above the chains already admit this, saying that over 240 or over 200 characters "nothing is set".

The cause is not a deliberate length cap. It is simply that the ladder stops. Nothing in these methods trims, warns or rejects, and the values come straight from StaticItem. The screen that fills them probably does not enforce the same limits, and even if it does today, the card should not silently lose its main text when it doesn't.

I want every chain to keep its current steps exactly and gain two more. Each notice chain gets a step from 241 to 300 characters at size 9 and a closing else at size 8. In addressfirstt, 201 to 250 characters give the address size 10 and a longer one gives 9. txt_pata stays at 14 in both, because in that routine the label already holds 14 from 101 characters on. In addresss, 201 to 250 give 9 and 9, and a longer address gives 8 and 8, which continues that routine's habit of shrinking the label together with the address. Because the new branches come after every existing one, a length that matched before still matches the same branch and gets the same sizes.

I considered a single closing else per routine, but going straight from 10 to a floor size at 241 characters is a sharper jump than most steps the ladders take now. The intermediate step keeps the stepping gradual. I also considered replacing the manual ladders with TextView auto-sizing, since the view ids even say autofit. That would change the size of every notice and address that renders fine today, and the task is to fill the gap without touching the existing look. The closing else is what guarantees the text is always set, whatever its length, so no future input falls through again.

Take a 260-character notice on the first template. Today it fails the 50, 100, 150, 200 and 240 checks, so notice gets no size and no text. With the new branches it matches the 300 step and shows at size 9. Now take a 320-character address on the second or third template. Today addresss sets nothing for either view. Afterwards it reaches the else, and both adress_autofit and txt_pata are set to 8 with the address text. A 180-character address on the first template still gets 11 and 14, and a 240-character notice still gets 10.

The boundaries to watch are exact. 240 stays at 10 and 241 becomes 9. 300 is still 9 and 301 drops to 8. For addresses, 200 keeps its old sizes, 201 enters the new 250 step, and 251 reaches the floor. Every condition uses <= like the existing ones, so these edges follow the same convention. An empty notice or address still lands in the first branch, as before.

Nothing outside the four routines needs to change. The comments above each chain currently describe the "nothing is set" behaviour, and that becomes false, so each is rewritten to state the new steps and floor. Callers such as the test that opens template 2 go through onCreate unchanged. Shorter text renders exactly as it did.

A test should open each template with a notice of 241, 300 and 301 characters and an address of 201, 250 and 251. It should check that the text is present and that the size matches the step. setTextSize takes scaled units while getTextSize returns pixels, so the comparison probably has to scale by the display's font density. It should also confirm that a 240-character notice and a 200-character address keep their current sizes, which pins down that the old ladder is untouched.

@@ -196,8 +196,8 @@
     //set text textsize dynamically 1stt....
     private void messagesfirstt() {
         // Picks a text size in steps by notice length. A 120-character notice passes the 50 and
-        // 100 limits and lands in the 150 step, giving size 12. A notice longer than 240
-        // characters matches no branch, so neither size nor text is set.
+        // 100 limits and lands in the 150 step, giving size 12. 241 to 300 characters get size 9,
+        // and anything longer is still shown at the floor size of 8.
         if (StaticItem.notice.length() <= 50) {
             notice.setTextSize(15);
             notice.setText(StaticItem.notice);
@@ -213,6 +213,12 @@
         }
         else if(StaticItem.notice.length() <= 240){
             notice.setTextSize(10);
+            notice.setText(StaticItem.notice);
+        } else if (StaticItem.notice.length() <= 300) {
+            notice.setTextSize(9);
+            notice.setText(StaticItem.notice);
+        } else {
+            notice.setTextSize(8);
             notice.setText(StaticItem.notice);
         }
     }
@@ -221,7 +227,8 @@
     private void addressfirstt() {
         // Sizes the address and its txt_pata label by address length. From 101 characters on, the
         // label stays at 14 while the address shrinks, so 180 characters gives an address size of
-        // 11 and a label size of 14. An address over 200 characters sets nothing.
+        // 11 and a label size of 14. 201 to 250 characters give an address size of 10, and a
+        // longer address is still shown at 9; the label stays at 14 in both.
         if (StaticItem.address.length() <= 50) {
             adress_autofit.setTextSize(15);
             txt_pata.setTextSize(15);
@@ -238,14 +245,22 @@
             adress_autofit.setTextSize(11);
             txt_pata.setTextSize(14);
             adress_autofit.setText(StaticItem.address);
+        } else if (StaticItem.address.length() <= 250) {
+            adress_autofit.setTextSize(10);
+            txt_pata.setTextSize(14);
+            adress_autofit.setText(StaticItem.address);
+        } else {
+            adress_autofit.setTextSize(9);
+            txt_pata.setTextSize(14);
+            adress_autofit.setText(StaticItem.address);
         }
     }
 
     //set message textsize 2nd and 3rd layout
     private void messages() {
         // Same steps as messagesfirstt except that 101 to 150 characters get size 11 instead of
-        // 12, so everything from 101 to 200 shares one size here. Over 240 characters nothing is
-        // set.
+        // 12, so everything from 101 to 200 shares one size here. 241 to 300 characters get 9
+        // and anything longer is still shown at 8, as in messagesfirstt.
         if (StaticItem.notice.length() <= 50) {
             notice.setTextSize(15);
             notice.setText(StaticItem.notice);
@@ -260,6 +275,12 @@
             notice.setText(StaticItem.notice);
         }else if (StaticItem.notice.length() <= 240){
             notice.setTextSize(10);
+            notice.setText(StaticItem.notice);
+        } else if (StaticItem.notice.length() <= 300) {
+            notice.setTextSize(9);
+            notice.setText(StaticItem.notice);
+        } else {
+            notice.setTextSize(8);
             notice.setText(StaticItem.notice);
         }
     }
@@ -267,7 +288,8 @@
     //set adress textsize 2nd and 3rd
     private void addresss() {
         // Address and label both stay at 14 up to 100 characters. From 101 to 150 they get 11 and
-        // 12, and from 151 to 200 they get 10 and 10. A longer address sets nothing.
+        // 12, and from 151 to 200 they get 10 and 10. From 201 to 250 they get 9 and 9, and a
+        // longer address is still shown with both at 8.
         if (StaticItem.address.length() <= 50) {
             adress_autofit.setTextSize(14);
             txt_pata.setTextSize(14);
@@ -283,6 +305,14 @@
         } else if (StaticItem.address.length() <= 200) {
             adress_autofit.setTextSize(10);
             txt_pata.setTextSize(10);
+            adress_autofit.setText(StaticItem.address);
+        } else if (StaticItem.address.length() <= 250) {
+            adress_autofit.setTextSize(9);
+            txt_pata.setTextSize(9);
+            adress_autofit.setText(StaticItem.address);
+        } else {
+            adress_autofit.setTextSize(8);
+            txt_pata.setTextSize(8);
             adress_autofit.setText(StaticItem.address);
         }
     }
